Probe detection gives no trace of what it is doing. When the phone joins or leaves a network, nothing records the old and new name, whether a probe was recognised, which type, channel and firmware were chosen, or why a name was rejected. A missing view or an odd channel character also passes silently, so field problems with probe discovery are hard to diagnose. These decisions should be logged.

The polling timer in onTick compares the stripped network name with the stored ssid and, on any difference, hands it to parseSSID and reports the outcome to graphView. Every decision along that path is silent. parseSSID either returns false for an unknown prefix, keeping whatever core exists, or rebuilds the packager and replaces the core based on probeType and firmwareVersion. Nothing shows which branch ran, so on a device it is impossible to tell whether detection failed because the name did not match a prefix, or because the match produced an unexpected channel.

I want log lines at the points where the state actually changes. In the timer, I log the transition from the old name to the new one, and warn when graphView is still null, because the comment there already says the first tick depends on it being set. If it is not, the following onProbeFind call throws inside the timer thread. That throw stops polling, and with this warning the cause is on record first. When the new name is not a probe and a channel is still open, I log that the channel is being closed. In parseSSID I log the rejected name and whether an existing core is kept. For a recognised name, I log the probe type, the computed wifiChannel, the firmware version and which core class that version selects.

The channel conversion deserves its own warning. It subtracts 0x41 and adds 1 with no check that the character is a letter. An SSID with 'C' at index 7 after "SV-1A " gives 3, as the comment says. One with '5' there gives 0x35 - 0x41 + 1 = -11 and is accepted without complaint. I log a warning when the result falls outside 1 to 26 but leave the value and the flow untouched, since rejecting such names would change which probes connect.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this needs nothing beyond one import, and a private constant adds nothing that other classes rely on. I considered wrapping the whole run body in a try and catch to log any exception, but that would re-indent the entire task body. Swallowing the exception would also keep the timer alive where today it dies, which is a behaviour change. A targeted warning about the known null case is narrower. No return value, callback argument or call order changes: onProbeFind still gets ssid or "", closeChannel still runs only when connected, and parseSSID still returns the same results.

A test could feed parseSSID an unknown name, a valid name with a letter channel and one with a digit channel. It should check that the return values and wifiChannel are as before and that a warning is emitted only for the digit case. Logging happens on the timer thread, which is fine for Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +40,8 @@
 	static final int PORT_CONTROL = 5001;
 	static final int PORT_DATA = 5002;
 	static final int PORT_STATUS = 5003;
+
+	private static final String TAG = "USProbe";
 	
 	public OnProbeChanged graphView;
 	public USProbeCore probeCore;
@@ -118,6 +121,9 @@
 				// must be set before then.
 				if (ssid == null || false == ssid.equals(stamp))
 				{
+					Log.i(TAG, "SSID changed from \"" + ssid + "\" to \"" + stamp + "\"");
+					if (graphView == null)
+						Log.w(TAG, "graphView is not set; probe change for \"" + stamp + "\" cannot be reported");
 					isParseSSIDInvalide=parseSSID(stamp);
 					ssid = stamp;
 					
@@ -129,7 +135,11 @@
 					else
 					{
 						graphView.onProbeFind("");
-						if(isConnected()==true) closeChannel();
+						if(isConnected()==true)
+						{
+							Log.i(TAG, "Network \"" + ssid + "\" is not a probe; closing connected channel");
+							closeChannel();
+						}
 					}
 				}
 				// Runs on every tick, whether or not the name changed.
@@ -174,7 +184,11 @@
 		// Unknown names return before the packager or core is touched, leaving any existing core
 		// in place.
 		if (PROBE_UNKNOWN == probeType)
+		{
+			Log.d(TAG, "No known probe prefix in SSID \"" + ssidStamp + "\""
+					+ (probeCore != null ? "; keeping existing core" : ""));
 			return false;
+		}
 		if(probeType!=PROBE_UNKNOWN)
 		{
 			// Channel letter to number: 'A' gives 1, 'C' gives 0x43-0x41+1 = 3.
@@ -187,6 +201,13 @@
 		 thePackager=new USPackager();		
 		thePackager.initPackager(probeType); 		
 		  
+		Log.i(TAG, "Recognised probe type " + probeType + " on channel " + wifiChannel
+				+ " (firmware " + firmwareVersion + ", core "
+				+ (firmwareVersion == 0 ? "USProbeCore" : "USProbeCore01") + ")");
+		if (wifiChannel < 1 || wifiChannel > 26)
+			Log.w(TAG, "Channel character '" + channel + "' in SSID \"" + ssidStamp
+					+ "\" is not a letter A-Z; wifiChannel is " + wifiChannel);
+
 		// The old core is suspended and closed before being dropped, so two cores never stay open
 		// together.
 		if(probeCore != null)
